In the body-fat detail row, the five percentage metrics (body fat, water, protein, skeletal muscle and subcutaneous fat) each carry their own full copy of the same work: finding the section, filling the badge, switching the views on or off, and drawing the bar. A correction to one copy is easily missed in the other four. This work should exist once for all five, so they cannot drift apart. What each row shows must stay exactly as it is today. The two debug log messages that only the water metric writes should go.

Five cases of the switch do one job. Body fat, water, protein, skeletal muscle and subcutaneous fat each parse a range into bounds, take label, color and icon arrays from the parser, ask getRangeIndex for the section holding the ratio, write the badge text, set the badge background level, switch a fixed set of views, set a description and finally call setParams on the bar. Only the data differs between them: the ratio, its range, four arrays, one description string and the number that names the metric to the bar.

The weakness is not a wrong result today but how easily one can creep in. Each copy has about twenty statements, and several are easy to mix up. The background drawable gets its own numbered local in each case, shapeDrawable1, shapeDrawable3, shapeDrawable4, shapeDrawable5 and shapeDrawable8, purely because the cases share one scope. The ratio is passed to getRangeIndex and again to setParams, so a copy with one of the two left stale would put the badge in one section and the marker somewhere else, and nothing would complain.

There is already a small sign of drift. The water case writes two messages through LogUtils, one of them running the bounds through Arrays.stream only to turn them back into an array, while the other four write nothing at that point. The messages tell the user nothing and look like leftovers from debugging this one metric. Carrying them into shared code would either make all five metrics log or demand a special case for water. I let them go, and the java.util.Arrays import goes with them.

So I want one private method, bindRatioSection, which takes what differs as parameters and does the rest. It parses the range, finds the index once, and uses that same index for the label and for the level code. It then passes the same bounds, labels, colors, icons and ratio to the bar. The badge and the bar can no longer be fed from different numbers by accident, because there is only one ratio parameter.

I considered merging only the visibility switches into a small method and leaving the section lookup in each case. That would save lines but keep the riskier half duplicated: the index that must fit two arrays and the ratio that is passed twice. I also considered a table of descriptors keyed by metric type. The ratio and range would then need accessors on the record, which is a lot of machinery for five calls. A plain method with arguments suits a switch that already lists its resources case by case.

The method could serve any metric drawn from a range, and the comment in the protein case says that other range cases repeat the same pattern. I stop at the percentages on purpose. They form a clear group, all ending in a percent sign and a single description, and I can compare them statement by statement. Other metrics probably have quirks of their own, such as extra blocks or a rounded value, and each should be checked before it moves over.

The value text stays in the cases. Body fat, protein and skeletal muscle use String.valueOf and then add " %", while water and subcutaneous fat concatenate directly. For a double these give the same string, but if one of the fields were ever a float, converting it to the double parameter before formatting could print extra digits. Leaving value.setText where it is makes the question irrelevant, and the texts cannot change. The section lookup and the bar should accept the double parameter, since the comment on the water ratio speaks of double formatting and that field already goes to both.

Take a body fat ratio of 22.5 whose range puts it in section 1. Today value shows "22.5 %", the badge takes entry 1 of getLabelIdsY2, the background takes entry 1 of getLevelCodes23567, the description is str_03fb, and the bar receives 22.5 with the number 2. Afterwards the case still writes "22.5 %", and bindRatioSection receives 22.5, the same arrays, str_03fb and 2. It computes index 1 from the same call and hands the same values to the same views.

A water ratio of 55.0 is the second useful check. Today it shows "55.0 %", writes the two messages, and draws the bar with 55.0 and the number 4. Afterwards the text, badge, description str_0408 and bar arguments are the same, and the two messages are gone. A label such as "A\nB" still appears in the badge as "A B", because the replacement of line breaks moves into the shared method unchanged.

The visibility settings have to survive in full, because list rows are reused and a view left over from another metric would otherwise stay on screen. The shared method therefore shows the badge, the description and its container, and the bar, and hides the status, the shape image, the pie and the tips text. These are the same seven switches plus the badge that each of the five cases performs today. I keep all of them, even where an earlier reset might make one redundant, so the method is correct without relying on what ran before it.

The order of steps shifts slightly. Today the badge becomes visible before the range is parsed; in the shared method, parsing and the lookup come first. For any range that parses the outcome is identical, since everything happens within one bind on the same thread. A ratio that getRangeIndex cannot place, or a range that does not parse, behaves as it does now: whatever the parser returns or throws goes straight on, and an unusable index still fails at the label lookup. I add no fallback, since choosing one is a separate decision about what the row should display.

Two comments need attention. The one above the shared section variables says they serve the range cases, which becomes too broad once the percentages keep their bounds and index inside the method. The one in the protein case names protein, skeletal muscle and subcutaneous fat as repeating the pattern of case 1, which would be plainly false. I reword both so they describe the remaining range cases and point to bindRatioSection for the percentages.

Nothing changes for the outside. The adapter registers this provider through its constructor without arguments, which I leave alone, and the new method is private. The one assumption about types is that the level codes come as int arrays like the labels and colors; they are indexed and passed to setLevel, so this is very probably right, and the compiler settles it at once.

A test should pin the five metrics down by their visible outcome. For each, bind a record with a known ratio and range and check the value text, the badge label and background level, the description, the visibility of the eight views, and the arguments that reach the bar. The most telling variant binds the same row first as body shape or nutrition and then as a percentage, because that proves the shape, pie and tips are hidden on reuse. Checking the metric numbers 2, 4, 6, 7 and 12 guards against the likeliest slip in this change, a call with another metric's number or arrays.

@@ -34,7 +34,6 @@
 import com.welsanex.lepucare.view.ItemBarView;
 import com.welsanex.lepucare.view.ItemPieView;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -165,8 +164,9 @@
 
             LogUtils.i("itemData======",itemData.bmi,itemData.bmiRange,itemData.ratioOfFat);
 
-            // Shared by the range cases: parsed section bounds, the index of the section holding
-            // the value, and parallel label, color and icon resource arrays for the chart.
+            // Shared by the range cases that do not go through bindRatioSection: parsed section
+            // bounds, the index of the section holding the value, and parallel label, color and
+            // icon resource arrays for the chart.
             int sectionIndex;
             double[] sectionValuesArr;
             int[] sectionStringsArr,sectionColorsArr,sectionIconsArr;
@@ -219,27 +219,8 @@
                     // The ratio is printed with a spaced percent sign, e.g. 22.5 becomes "22.5 %".
                     value.setText(String.valueOf(itemData.ratioOfFat)+" %");
 
-                    level.setVisibility(View.VISIBLE);
-                    sectionValuesArr=parser.parseDoubleArray(itemData.ratioOfFatRange);
-                    sectionStringsArr=parser.getLabelIdsY2();
-                    sectionColorsArr=parser.getColorsR();
-                    sectionIconsArr=parser.getColorIdsV();
-                    sectionIndex=parser.getRangeIndex(sectionValuesArr,itemData.ratioOfFat);
-                    level.setText(helper.convertView.getContext().getString(sectionStringsArr[sectionIndex]).replace("\n"," "));
-                    Drawable shapeDrawable1=level.getBackground();
-                    shapeDrawable1.setLevel(parser.getLevelCodes23567()[sectionIndex]);
-
-
-                    status.setVisibility(View.GONE);
-                    conDes.setVisibility(View.VISIBLE);
-                    des.setVisibility(View.VISIBLE);
-                    itemBarView.setVisibility(View.VISIBLE);
-                    shape.setVisibility(View.GONE);
-                    itemPieView.setVisibility(View.GONE);
-                    fatBurningHrvTips.setVisibility(View.GONE);
-                    des.setText(R.string.str_03fb);
-
-                    itemBarView.setParams(sectionValuesArr,sectionStringsArr,sectionColorsArr,sectionIconsArr, itemData.ratioOfFat, 2);
+                    bindRatioSection(helper,parser,itemData.ratioOfFat,itemData.ratioOfFatRange,parser.getLabelIdsY2(),
+                            parser.getColorsR(),parser.getColorIdsV(),parser.getLevelCodes23567(),R.string.str_03fb,2);
                     break;
                 case 3:
                     icon.setImageResource(R.mipmap.icon_tizhong);
@@ -326,58 +307,20 @@
                     // formatting, e.g. 55.0 becomes "55.0 %".
                     value.setText(itemData.ratioOfWater+" %");
 
-                    level.setVisibility(View.VISIBLE);
-                    sectionValuesArr=parser.parseDoubleArray(itemData.ratioOfWaterRange);
-                    sectionStringsArr=parser.getColorIdsD0();
-                    sectionColorsArr=parser.getColorIdsG();
-                    sectionIconsArr=parser.getColorIdsH();
-                    sectionIndex=parser.getRangeIndex(sectionValuesArr,itemData.ratioOfWater);
-                    LogUtils.i("sectionIndex======",sectionIndex,Arrays.stream(sectionValuesArr).toArray(),itemData.ratioOfWater,itemData.ratioOfWaterRange);
-                    level.setText(helper.convertView.getContext().getString(sectionStringsArr[sectionIndex]).replace("\n"," "));
-                    Drawable shapeDrawable3=level.getBackground();
-                    shapeDrawable3.setLevel(parser.getLevelCodes234()[sectionIndex]);
-
-                    status.setVisibility(View.GONE);
-                    conDes.setVisibility(View.VISIBLE);
-                    des.setVisibility(View.VISIBLE);
-                    itemBarView.setVisibility(View.VISIBLE);
-                    shape.setVisibility(View.GONE);
-                    itemPieView.setVisibility(View.GONE);
-                    fatBurningHrvTips.setVisibility(View.GONE);
-                    des.setText(R.string.str_0408);
-                    LogUtils.i("sectionValuesArr=====",sectionValuesArr,itemData.ratioOfWater);
-                    itemBarView.setParams(sectionValuesArr,sectionStringsArr,sectionColorsArr,sectionIconsArr, itemData.ratioOfWater, 4);
+                    bindRatioSection(helper,parser,itemData.ratioOfWater,itemData.ratioOfWaterRange,parser.getColorIdsD0(),
+                            parser.getColorIdsG(),parser.getColorIdsH(),parser.getLevelCodes234(),R.string.str_0408,4);
                     break;
 
                 case 6:
                     icon.setImageResource(R.mipmap.icon_danbaizhi);
                     name.setText(R.string.str_0893);
-                    // Protein, skeletal muscle, subcutaneous fat and the other range cases below
-                    // repeat the pattern of case 1, each with its own label, color, icon and
+                    // The percentage metrics share bindRatioSection; the other range cases below
+                    // repeat the pattern of case 1. Each has its own label, color, icon and
                     // level-code arrays from the parser.
                     value.setText(String.valueOf(itemData.ratioOfProtein)+" %");
 
-                    level.setVisibility(View.VISIBLE);
-                    sectionValuesArr=parser.parseDoubleArray(itemData.ratioOfProteinRange);
-                    sectionStringsArr=parser.getIdsH0();
-                    sectionColorsArr=parser.getColorIdsB();
-                    sectionIconsArr=parser.getColorIdsC();
-                    sectionIndex=parser.getRangeIndex(sectionValuesArr,itemData.ratioOfProtein);
-                    level.setText(helper.convertView.getContext().getString(sectionStringsArr[sectionIndex]).replace("\n"," "));
-                    Drawable shapeDrawable4=level.getBackground();
-                    shapeDrawable4.setLevel(parser.getLevelCodes234B()[sectionIndex]);
-
-
-                    status.setVisibility(View.GONE);
-                    conDes.setVisibility(View.VISIBLE);
-                    des.setVisibility(View.VISIBLE);
-                    itemBarView.setVisibility(View.VISIBLE);
-                    shape.setVisibility(View.GONE);
-                    itemPieView.setVisibility(View.GONE);
-                    fatBurningHrvTips.setVisibility(View.GONE);
-                    des.setText(R.string.str_0405);
-
-                    itemBarView.setParams(sectionValuesArr,sectionStringsArr,sectionColorsArr,sectionIconsArr, itemData.ratioOfProtein, 6);
+                    bindRatioSection(helper,parser,itemData.ratioOfProtein,itemData.ratioOfProteinRange,parser.getIdsH0(),
+                            parser.getColorIdsB(),parser.getColorIdsC(),parser.getLevelCodes234B(),R.string.str_0405,6);
 
                     break;
 
@@ -387,27 +330,8 @@
                     name.setText(R.string.str_0a2b);
                     value.setText(String.valueOf(itemData.ratioOfSkeletalMuscle)+" %");
 
-                    level.setVisibility(View.VISIBLE);
-                    sectionValuesArr=parser.parseDoubleArray(itemData.ratioOfSkeletalMuscleRange);
-                    sectionStringsArr=parser.getIdsO0();
-                    sectionColorsArr=parser.getColorIdsF0();
-                    sectionIconsArr=parser.getColorIdsG0();
-                    sectionIndex=parser.getRangeIndex(sectionValuesArr,itemData.ratioOfSkeletalMuscle);
-                    level.setText(helper.convertView.getContext().getString(sectionStringsArr[sectionIndex]).replace("\n"," "));
-                    Drawable shapeDrawable5=level.getBackground();
-                    shapeDrawable5.setLevel(parser.getLevelCodes234C()[sectionIndex]);
-
-
-                    status.setVisibility(View.GONE);
-                    conDes.setVisibility(View.VISIBLE);
-                    des.setVisibility(View.VISIBLE);
-                    itemBarView.setVisibility(View.VISIBLE);
-                    shape.setVisibility(View.GONE);
-                    itemPieView.setVisibility(View.GONE);
-                    fatBurningHrvTips.setVisibility(View.GONE);
-                    des.setText(R.string.str_0406);
-
-                    itemBarView.setParams(sectionValuesArr,sectionStringsArr,sectionColorsArr,sectionIconsArr, itemData.ratioOfSkeletalMuscle, 7);
+                    bindRatioSection(helper,parser,itemData.ratioOfSkeletalMuscle,itemData.ratioOfSkeletalMuscleRange,parser.getIdsO0(),
+                            parser.getColorIdsF0(),parser.getColorIdsG0(),parser.getLevelCodes234C(),R.string.str_0406,7);
 
                     break;
 
@@ -527,27 +451,8 @@
                     name.setText(R.string.str_0ac0);
                     value.setText(itemData.ratioOfSubcutaneousFat+" %");
 
-                    level.setVisibility(View.VISIBLE);
-                    sectionValuesArr=parser.parseDoubleArray(itemData.ratioOfSubcutaneousFatRange);
-                    sectionStringsArr=parser.getLabelIdsQ();
-                    sectionColorsArr=parser.getColorIdsY();
-                    sectionIconsArr=parser.getColorIdsC1();
-                    sectionIndex=parser.getRangeIndex(sectionValuesArr,itemData.ratioOfSubcutaneousFat);
-                    level.setText(helper.convertView.getContext().getString(sectionStringsArr[sectionIndex]).replace("\n"," "));
-                    Drawable shapeDrawable8=level.getBackground();
-                    shapeDrawable8.setLevel(parser.getLevelCodes236B()[sectionIndex]);
-
-
-                    status.setVisibility(View.GONE);
-                    conDes.setVisibility(View.VISIBLE);
-                    des.setVisibility(View.VISIBLE);
-                    itemBarView.setVisibility(View.VISIBLE);
-                    shape.setVisibility(View.GONE);
-                    itemPieView.setVisibility(View.GONE);
-                    fatBurningHrvTips.setVisibility(View.GONE);
-                    des.setText(R.string.str_0407);
-
-                    itemBarView.setParams(sectionValuesArr,sectionStringsArr,sectionColorsArr,sectionIconsArr, itemData.ratioOfSubcutaneousFat, 12);
+                    bindRatioSection(helper,parser,itemData.ratioOfSubcutaneousFat,itemData.ratioOfSubcutaneousFatRange,parser.getLabelIdsQ(),
+                            parser.getColorIdsY(),parser.getColorIdsC1(),parser.getLevelCodes236B(),R.string.str_0407,12);
                     break;
 
                 case 5:
@@ -684,6 +589,34 @@
     }
 
     /**
+     * Shows the badge, description and bar of a percentage metric and hides the views it does not
+     * use. The section holding the ratio picks both the label and the level code, so labels and
+     * levelCodes need an entry for every section; type names the metric to the bar view.
+     */
+    private void bindRatioSection(BaseViewHolder helper,BodyFatDataParser parser,double ratio,String range,int[] labels,
+                                  int[] colors,int[] icons,int[] levelCodes,int desId,int type) {
+        double[] bounds=parser.parseDoubleArray(range);
+        int sectionIndex=parser.getRangeIndex(bounds,ratio);
+        TextView level=helper.getView(R.id.level);
+        level.setVisibility(View.VISIBLE);
+        level.setText(helper.convertView.getContext().getString(labels[sectionIndex]).replace("\n"," "));
+        level.getBackground().setLevel(levelCodes[sectionIndex]);
+
+        helper.getView(R.id.status).setVisibility(View.GONE);
+        helper.getView(R.id.container_des).setVisibility(View.VISIBLE);
+        helper.getView(R.id.shape_iv).setVisibility(View.GONE);
+        helper.getView(R.id.item_pie_view).setVisibility(View.GONE);
+        helper.getView(R.id.fat_burning_hrv_tips_tv).setVisibility(View.GONE);
+        TextView des=helper.getView(R.id.description);
+        des.setVisibility(View.VISIBLE);
+        des.setText(desId);
+
+        ItemBarView itemBarView=helper.getView(R.id.item_bar_view);
+        itemBarView.setVisibility(View.VISIBLE);
+        itemBarView.setParams(bounds,labels,colors,icons,ratio,type);
+    }
+
+    /**
      * Delivered on the main thread, where RecyclerView also binds rows, so convert and this
      * handler do not run at the same time. Only events named "body_fat_des_view" are used; their
      * data must hold a NormalMultipleEntity under "entity" and an Integer under "desItemPosition",
